When a call starts, the phone-stream volume is applied a fixed 2000 ms later, and nothing outside the class can change that wait. Some DSP and head-unit combinations need a shorter or longer settle time before the call level is set, so integrators should be able to change the delay at run time without rebuilding. A change should also affect a phone volume that is already waiting, so it does not keep the old timing. The default must stay 2000 ms, and every existing call into the audio platform must behave exactly as it does now.

Today, when switchAudioTo gains focus for STREAM_PHONE and the input does not need to change, it queues MSG_AUDIO_VOLUME_TO with sendMessageDelayed and a hard-coded 2000. Every other stream goes through sendMessage straight away. The 2000 is a literal in the call itself. The only other place it appears is the comment above the removeMessages calls, which mentions "its 2000 ms delay". No field, setter or constructor argument can change it. The wait is there to let the DSP settle before the call level is written. How long that takes depends on the hardware, so a fixed number is the wrong kind of constant here.

What I want is a run-time option on AudioPlatform. It sets the phone volume delay in milliseconds, and a getter reports it. The default stays exactly 2000 ms, so the AudioImpl code that builds the platform, calls init and reset and then routes with switchAudioTo keeps today's timing until someone opts in. I keep 2000 as a named default constant, and a field holds the current value.

I could have read the delay from a system property in init, the way getAudioId falls back to ro.dsp.module.id. That would invent a new property key that images and tooling would then come to depend on, and it could not be changed after boot. A plain setter is the smaller promise. A caller that wants a per-device value can still read its own configuration and pass it in, and tests can drive it directly.

The harder part is a phone volume that is already waiting when the delay changes. If I only store the new value, a call that began just before the change keeps the old wait, which is surprising when the point of the option is to tune exactly that wait. So the class has to remember which InputChannel the waiting phone volume carries and when it was queued. I store the object in a field along with the SystemClock.uptimeMillis() value at queue time. The phone branch now calls sendMessageAtTime with queuedAt plus the current delay, instead of sendMessageDelayed. The two are equivalent, because sendMessageDelayed computes the same uptime plus delay internally, so at the default nothing moves. For example, a phone volume queued at uptime 10000 is due at 12000 under the present lines and under the new ones.

To move it, the setter removes that message and queues it again for queuedAt plus the new delay. I cannot use removeMessages(MSG_AUDIO_VOLUME_TO) alone, because that what code is shared with the non-phone volume path and with the music volume queued when a call is lost. So I use the removeMessages(what, object) form with the stored InputChannel, which touches only the phone request.

Before moving anything, the setter checks hasMessages(MSG_AUDIO_VOLUME_TO, pending). This matters because of the lock. The class comment says both sides lock on mWorkHandler, and the setter takes the same lock. Looper removes a message from the queue when it dispatches it. If handleMessage is already blocked waiting for the lock, the message is gone from the queue, but the pending field is not yet cleared. Re-queuing it blindly would apply the phone volume twice. With the hasMessages check, such a message is simply left alone.

The pending field has to be cleared in every way a phone volume stops waiting. One is delivery: in handleMessage, under MSG_AUDIO_VOLUME_TO, I clear it when msg.obj is the same object, before the device check. The other is cancellation: switchAudioTo starts by removing all MSG_AUDIO_VOLUME_TO messages, so I clear the field right after those removeMessages calls. I considered clearing only inside the phone branch, but the loss path and the non-phone path also wipe the queue. A stale pending object there could later be revived by a delay change and set the phone level after the call had ended.

Because every switchAudioTo call clears the field before anything is queued, a non-null pending object means the phone request is the one that is still waiting. No later switch has replaced it, because a later switch would have cleared the field. The other code that touches the queue is setInternalShortMute and setAudioMixer, and they remove only the mute, unmute and mixer messages, so they cannot strand the pending volume.

Negative delays make no sense for a settle time. The file does not throw for bad arguments; it logs with Logcat.d and returns. So the setter logs and ignores a negative value, leaving the old delay in place. Zero is allowed and means the phone volume is handled on the next turn of the looper, the same as the non-phone path. I do not add an upper bound. A large value only postpones one volume write, and any later switchAudioTo drops it anyway.

Moving a pending request is measured from when it was queued, not from when the setter runs. That way the delay keeps one meaning: the time from the start of the phone request to the volume write. Take a phone volume queued at 10000. Today it runs at 12000 whatever happens. With the new lines, setting 500 at uptime 10300 moves it to 10500, and setting 200 at 10300 gives 10200. That time is already past, so Handler delivers it at once, which is the right result for "the call should have had its level by now". Setting 5000 moves it to 15000.

Some things stay as they are. mStreamType is still recorded as STREAM_PHONE straight away, before the delayed volume runs, so later switches still see the call as current. The mlastdb and mcurdb captured in the InputChannel are not rebuilt when the message is moved, because the same object is queued again. The old comment about "its 2000 ms delay" becomes false, so I reword it to "its delay". I also add a sentence to the class comment saying the phone delay defaults to 2000 ms, can be changed at run time, and moves a phone volume that is still waiting. The only import needed is android.os.SystemClock, which sits next to the android.os classes the file already uses.

Tests should drive the looper's clock. First, at the default, a phone gain that needs no input change must produce setChannelVolume after 2000 ms and not before. Second, after setting 500 first, it must arrive at 500 ms. Third, lowering the delay while the volume is waiting must pull it in, and a target already in the past must fire it immediately, exactly once. Fourth, a negative value must leave getPhoneVolumeDelay unchanged. Fifth, after a second switchAudioTo drops the waiting volume, a delay change must not bring it back. The existing routing assertions on MAIN_ARM_IN, MAIN_RADIO_IN and MAIN_AUX_IN are unaffected, because the input selection and getInputChannel do not change.

@@ -6,12 +6,14 @@
  * on mWorkHandler. The route fields mAudioChannel, mInputChannel and mStreamType are read when
  * each InputChannel is built, so a queued request carries the old level in mlastdb and the new one
  * in mcurdb. init must run first, because device calls are skipped or refused while mAudioDevice
- * is null.
+ * is null. The phone-stream volume is applied after a delay that defaults to 2000 ms and can be
+ * changed at run time; a change also moves a phone volume that is still waiting.
  */
 package com.eltenix.audio;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.eltenix.utils.HwConfig;
@@ -44,6 +46,11 @@
      * Marks the mixer as on in mActionlist; while it is present, non-phone switches are deferred.
      */
     private static final String AUDIO_ACTION_MIX= "MixTo";
+
+    /**
+     * Delay before a phone-stream volume is applied, used until setPhoneVolumeDelay changes it.
+     */
+    private static final int DEFAULT_PHONE_VOLUME_DELAY_MS = 2000;
 
     private static final String PROPERTY_RO_DSP_ID = "ro.dsp.module.id";
 
@@ -99,6 +106,17 @@
      */
     private int mInputChannel = 0;
 
+    /**
+     * Delay applied to a phone-stream volume, changed by setPhoneVolumeDelay.
+     */
+    private int mPhoneVolumeDelayMs = DEFAULT_PHONE_VOLUME_DELAY_MS;
+    /**
+     * The phone volume still waiting in the queue, with the uptime at which it was queued; null
+     * once it is handled or dropped by a later switchAudioTo.
+     */
+    private InputChannel mPendingPhoneVolume = null;
+    private long mPendingPhoneVolumeQueuedAt = 0;
+
     public AudioPlatform(AudioInfo audioInfo) {
         mAudioInfo = audioInfo;
         mWorkHandler = new Handler(this);
@@ -148,9 +166,11 @@
         }
         synchronized (mWorkHandler) {
             // Pending volume and mute requests are dropped so a stale one can't follow this
-            // change, including a phone volume still waiting out its 2000 ms delay.
+            // change, including a phone volume still waiting out its delay, which is no longer
+            // pending afterwards.
             mWorkHandler.removeMessages(MSG_AUDIO_VOLUME_TO);
             mWorkHandler.removeMessages(MSG_AUDIO_SEMUTE_TO);
+            mPendingPhoneVolume = null;
             // EVENT_AUDIOFOCUS_LOSS means the channel lost focus. Otherwise it is gaining focus.
             if (durationHint == AudioInc.DurationHint.EVENT_AUDIOFOCUS_LOSS) {
 
@@ -181,9 +201,12 @@
                                 new InputChannel(getInputChannel(channel), channel, stream, resetFilters)));
                 } else if( mStreamType != stream){
                     if (stream == AudioInc.Stream.STREAM_PHONE) {
-                        // the call stream applies its volume after a delay
-                        mWorkHandler.sendMessageDelayed(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO,
-                                new InputChannel( mInputChannel, channel, stream, resetFilters)), 2000);
+                        // the call stream applies its volume after the configured delay; the
+                        // request and its queue time are kept so a later delay change can move it
+                        mPendingPhoneVolume = new InputChannel( mInputChannel, channel, stream, resetFilters);
+                        mPendingPhoneVolumeQueuedAt = SystemClock.uptimeMillis();
+                        mWorkHandler.sendMessageAtTime(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO,
+                                mPendingPhoneVolume), mPendingPhoneVolumeQueuedAt + mPhoneVolumeDelayMs);
                     } else {
                         mWorkHandler.sendMessage(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO,
                          new InputChannel(mInputChannel, channel, stream, resetFilters)));
@@ -229,6 +252,36 @@
 
     public int getCurChannel() {
         return mAudioChannel;
+    }
+
+    /**
+     * Sets how long, in ms, a phone-stream volume waits before it is applied; 0 applies it as soon
+     * as the handler runs. Negative values are ignored. A phone volume that is still waiting is
+     * moved to its queue time plus the new delay, so it runs at once if that time has passed.
+     */
+    public void setPhoneVolumeDelay(int delayMs) {
+        if (delayMs < 0) {
+            Logcat.d("setPhoneVolumeDelay ignored: " + delayMs);
+            return;
+        }
+        synchronized (mWorkHandler) {
+            mPhoneVolumeDelayMs = delayMs;
+            Logcat.d("setPhoneVolumeDelay = " + delayMs);
+            // A message already taken from the queue is about to be handled and is left alone.
+            if (mPendingPhoneVolume != null
+                    && mWorkHandler.hasMessages(MSG_AUDIO_VOLUME_TO, mPendingPhoneVolume)) {
+                mWorkHandler.removeMessages(MSG_AUDIO_VOLUME_TO, mPendingPhoneVolume);
+                mWorkHandler.sendMessageAtTime(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO,
+                        mPendingPhoneVolume), mPendingPhoneVolumeQueuedAt + mPhoneVolumeDelayMs);
+                Logcat.d("phone volume rescheduled");
+            }
+        }
+    }
+
+    public int getPhoneVolumeDelay() {
+        synchronized (mWorkHandler) {
+            return mPhoneVolumeDelayMs;
+        }
     }
 
     public void setPhoneState(boolean state) {
@@ -394,6 +447,10 @@
                     }
                     break;
                 case MSG_AUDIO_VOLUME_TO:
+                    // A phone volume that reaches here is no longer waiting and can't be moved.
+                    if (msg.obj == mPendingPhoneVolume) {
+                        mPendingPhoneVolume = null;
+                    }
                     if (mAudioDevice != null) {
                         InputChannel inputChannel = (InputChannel) msg.obj;
                         // Moves the level from mlastdb to mcurdb without changing the input.
